The dictionary tests for adding many words at once (pasted list, file, server sync) mostly trust the number the screen reports. After a bulk add nothing looks in the database, and after a file import or a sync only one imported word is looked up, if any. A wrong split of the input, or a seeded entry being overwritten, could pass unnoticed.

Make these tests confirm that the expected words are stored, that the dictionary grows by exactly the expected amount, and that a seeded entry keeps its translation. Also cover a sync whose list includes a seeded word.

The tests in question each feed several words into the dictionary and then wait for a status line. The bulk test waits for "Добавлено уникальных слов: 3" and ends there. The file test waits for "Импортировано слов: 2" and then looks up файлмутак alone. The sync test looks up синхмут after the JSON body to read its dialect, and after the plain text body it looks up nothing and moves on to the next step.

A count on the screen is a claim by the code under test. Take the text body "тексмут; другмут\nтретмут". Under the present lines the step passes as soon as the message says 3, whatever was written to the table. If the three entries carried a stray semicolon, or if the number came from the parsed list and not from the stored rows, this step would not notice. I have no sign that either happens; the point is that the tests cannot tell.

The bulk input has a second gap. It contains салам, which the comment there describes as seeded, and the reported 3 implies that it is not counted as new. Nothing checks what happens to the existing row. An import that replaced the seeded entry with a bare one, losing its translation, could still print the right number.

All these cases ask the same question: which words are there after the action that were not there before, and is the rest intact? So I want one helper that wraps an action, assertAdds, instead of a handful of lookups pasted after each message. It takes the expected words and a block, and the block keeps the typing, clicking and waiting exactly as those tests do it now. The status texts therefore stay checked, and the database checks come on top of them.

Before running the block, the helper asserts that none of the expected words is stored. Without that, a lookup afterwards proves little, since a word could be left over from somewhere else. The database instance comes from a getInstance call and probably lives as long as the process, so leftovers between tests are conceivable. For the same reason I compare the count with its value just before the action and never with an absolute number.

After the block, each expected word must be found and the count must equal the earlier count plus the expected growth. The two checks complement each other. Lookups alone would miss extra rows, for instance a repeated word stored twice. The count alone would miss three wrong rows in place of three right ones. For the text body this means that тексмут, другмут and третмут must each be found and that the table must be exactly three rows larger.

The bulk case needs a little care. Its input is "кӱчыкмут, кужумут Кӱчыкмут\nвесемут;салам", where one word comes in two spellings that differ in case. The test has never said which spelling should be kept, and I do not want to settle that by accident through an exact lookup. So it names кужумут and весемут and passes a total of 3. The third row can then only be the repeated word, and a second copy of it would make the growth 4 and fail. For every other call the total defaults to the number of names given.

The seeded row belongs in the same helper, because every one of these actions should leave it alone. I read салам before and after, and compare its translation and its isUserAdded flag. Comparing the whole entity would be shorter, but it would rest on how that class defines equality, and the failure would be harder to read. These two fields are the ones an overwriting import would most likely damage.

For the server there is a case that the present bodies do not contain: neither the JSON nor the text includes a seeded word. I add a third page with "салам; сервермут". The later step already expects 0 when the same JSON is synced again, so known words are not meant to be counted, and the right report here is 1. The helper then requires сервермут to be stored, growth of one row, and an unchanged салам. This step sits before the count taken for the repeat sync, so that comparison still starts from a settled number.

The order of the sync steps also matters for the waiting. The messages run 2, 3, 1 and then 0, so each wait needs a text different from the one left by the previous step. Two neighbouring steps with the same number would let the second wait succeed on the old message, and the database would then be read too early. Reading right after the message should be safe, since the present dialect check and the файлмутак check already do exactly that.

In the file test I extend the ownership check to both words. Now only файлмутак is confirmed as user-added, while файлмутик, the one that occurs twice in the file, is not looked at. With the new lines both must be found, the table must grow by two for the three tokens, and both rows must carry the flag. The dialect check on синхмут stays as strict as it is and only goes through the short lookup function.

I considered reading the list of user-added words and comparing it as a set, but that would assume synced words carry the same flag as imported ones, which these tests do not establish. Lookup by word works for all three routes. The failure messages name the word concerned, so a broken split shows which word is missing. No production behaviour has to change for this; if one of the stricter checks fails, it points at a real mismatch between what the screen reports and what is stored.

@@ -39,6 +39,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -103,6 +105,26 @@
         // Feeds RESULT_OK with the URI back to the caller of that exact intent, as if the user had
         // picked a document.
         activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    private fun stored(word: String) = runBlocking { dao.findWordExact(word) }
+
+    /**
+     * Runs [action] and checks in the database that it stores each of [words], that the dictionary
+     * grows by exactly [total] words, and that the seeded word салам stays as it was. [total] is
+     * only given when the action also adds a word that is not named in [words].
+     */
+    private fun assertAdds(vararg words: String, total: Int = words.size, action: () -> Unit) {
+        // A word left over from elsewhere would make the lookup after the action meaningless.
+        words.forEach { assertNull("$it is stored already", stored(it)) }
+        val seeded = stored("салам")!!
+        val before = count()
+        action()
+        words.forEach { assertNotNull("$it is not stored", stored(it)) }
+        assertEquals("Stored words after the action", before + total, count())
+        val kept = stored("салам")!!
+        assertEquals("Seeded translation", seeded.translation, kept.translation)
+        assertEquals("Seeded word marked as user-added", seeded.isUserAdded, kept.isUserAdded)
     }
 
     private fun openDictionary() {
@@ -146,20 +168,25 @@
         // The input uses comma, space, newline and semicolon as separators, a differently cased
         // repeat of the first word and the seeded word салам. That gives three new unique words:
         // the first word counted once, plus the two others.
-        type("Вставьте список слов через пробел или с новой строки...\nПример: салам йылме тиште чодра пеледыш ӱдыр рвезе", "кӱчыкмут, кужумут Кӱчыкмут\nвесемут;салам")
-        click("Импортировать все слова")
-        waitText("Добавлено уникальных слов: 3")
+        // The repeated word is covered by the total, since either of its spellings may be kept.
+        assertAdds("кужумут", "весемут", total = 3) {
+            type("Вставьте список слов через пробел или с новой строки...\nПример: салам йылме тиште чодра пеледыш ӱдыр рвезе", "кӱчыкмут, кужумут Кӱчыкмут\nвесемут;салам")
+            click("Импортировать все слова")
+            waitText("Добавлено уникальных слов: 3")
+        }
     }
 
     @Test fun wordListImportsFromAFile() {
         openDictionary()
         // Three tokens with one repeat, so two distinct words are imported.
         val file = File(compose.activity.cacheDir, "words.txt").apply { writeText("файлмутик\nфайлмутак файлмутик") }
-        click("Импорт слов из файла")
-        pick(Uri.fromFile(file))
-        waitText("Импортировано слов: 2")
+        assertAdds("файлмутик", "файлмутак") {
+            click("Импорт слов из файла")
+            pick(Uri.fromFile(file))
+            waitText("Импортировано слов: 2")
+        }
         // Words imported from a file are stored as user-added.
-        assertTrue(runBlocking { dao.findWordExact("файлмутак") }!!.isUserAdded)
+        listOf("файлмутик", "файлмутак").forEach { assertTrue(it, stored(it)!!.isUserAdded) }
     }
 
     @Test fun syncReadsJsonAndTextAndReportsTheLocalCountOffline() {
@@ -167,6 +194,7 @@
         mapOf(
             "/words.json" to """[{"word": "синхмут", "translation": "т", "dialect": "hill"}, "вторсинх", 5, "х"]""",
             "/words.txt" to "тексмут; другмут\nтретмут",
+            "/known.txt" to "салам; сервермут",
         ).forEach { (path, body) ->
             server.createContext(path) { ex ->
                 val bytes = body.toByteArray()
@@ -180,14 +208,24 @@
         val url = "http://127.0.0.1:${server.address.port}"
         openDictionary()
         val field = "URL JSON-словаря или сервера"
-        type(field, "$url/words.json")
-        click("Обновить словарь")
-        waitText("Успешно загружено слов с сервера: 2.", substring = true)
-        assertEquals("hill", runBlocking { dao.findWordExact("синхмут") }!!.dialect)
+        assertAdds("синхмут", "вторсинх") {
+            type(field, "$url/words.json")
+            click("Обновить словарь")
+            waitText("Успешно загружено слов с сервера: 2.", substring = true)
+        }
+        assertEquals("hill", stored("синхмут")!!.dialect)
         // Semicolon and newline both separate words here, so the text body gives three words.
-        type(field, "$url/words.txt")
-        click("Обновить словарь")
-        waitText("Успешно загружено слов с сервера: 3.", substring = true)
+        assertAdds("тексмут", "другмут", "третмут") {
+            type(field, "$url/words.txt")
+            click("Обновить словарь")
+            waitText("Успешно загружено слов с сервера: 3.", substring = true)
+        }
+        // салам is seeded, so only the other of the two served words is new.
+        assertAdds("сервермут") {
+            type(field, "$url/known.txt")
+            click("Обновить словарь")
+            waitText("Успешно загружено слов с сервера: 1.", substring = true)
+        }
         val before = count()
         type(field, "$url/words.json") // a second sync of the same words adds none
         click("Обновить словарь")
